A view handed to the image loader stays tied to every URL it was ever asked to show. When a list row is reused, a slow load for the old item can finish late and replace the new item's picture, and callers have no way to withdraw a view. A view should only receive the image it was asked for last. An empty URL should end any earlier wait, and callers should be able to call off a view themselves. A load that no view wants any more should not start a decode, but asking for that URL again must still work.

The weakness sits in the message handler. When a bitmap arrives, it looks up the PendingImage for that URL and calls setImageBitmap on the main view and on every view in getOtherImageViews. It never asks whether those views still want this URL. An entry remembers who asked, but nothing remembers what a view was asked to show most recently.

That matters because an ImageView in a list is normally reused. Take a view v that gets display("a.png", v, false) on a miss, followed by display("b.png", v, false) once the row is recycled. Under the present lines v is in the entries of both URLs. If "b.png" arrives first and "a.png" second, v ends up with the picture of "a.png". The order in which the loads finish decides the result, not the order of the calls.

The early return for an empty URL has the same gap. If v waits for "a.png" and its row is then reused for an item without a picture, display returns at once and v stays in the old entry. The picture of "a.png" can then appear on an item that should have none. A caller who notices this has no method for withdrawing the view either.

What is missing is a record that runs from the view to the URL. I add a map called viewTargets, which holds the one URL each view currently waits for. The handler passes every view through showIfWaiting, which sets the bitmap only if the recorded URL equals the URL of the result, and then removes the record. In the example, v is recorded for "b.png" after the second call, so a late "a.png" finds no match and leaves v alone, whichever load ends first.

An obvious alternative is to put the URL on the view with setTag. I prefer not to, because the tag belongs to the caller and list code often stores a row holder there. Another option is to take the view out of its old entry completely. That works for the additional views, but not for the main one: the check in onLoaded drops an entry whose getImageView is null, even if other views are still waiting on it.

So the new cancelDisplay removes the record and takes the view out of getOtherImageViews, but leaves a main view where it is. The missing record is enough to keep the bitmap off that view. The cost is that the entry keeps a reference to the main view until the entry itself goes, which is already the case today.

display calls cancelDisplay before anything else, ahead of the empty check. This one call covers three cases. An empty URL ends the earlier wait and returns. A hit leaves no record behind, so an older load cannot overwrite the cached picture later. A miss registers the new URL under the lock, next to the place where the pending entry is created or joined.

Asking again for the same URL needs some care. Today a repeated call for a pending URL adds the view to getOtherImageViews every time, even if it is already the main view. With the new lines, cancelDisplay first takes an additional view out and the join puts it back, while a main view is recognised by identity and not added. The view therefore appears once in the entry, and its record points to the URL again, so it still gets its picture.

The next question is what happens to a load whose views have all moved on. Letting it run through would be correct for the views, but it would decode a bitmap and keep it in memory for nobody. I therefore add isAwaited, which checks whether any view of an entry is still recorded for its URL. onLoaded uses it next to the existing check for a missing view, so a finished download without takers drops its entry and starts no decode. Nothing in that branch touches the downloaded file, so a later request can probably be served from disk.

The loop in resumePending has to know about this as well, because it walks the key set of pendingImages and relies on the result of onLoaded. If onLoaded removed an abandoned entry in the middle of that walk, the next step of the iterator would fail. I check isAwaited at the top of the loop body, so onLoaded is never reached from there for an abandoned entry. An abandoned entry that is not loading is removed through the iterator itself, which is safe during the walk.

An abandoned entry that is still downloading stays in the map on purpose. If "a.png" is requested again while its download runs, display finds the entry and joins it, whereas a dropped entry would lead to a second download of the same URL. Once the download finishes, onLoaded decides by looking at who is waiting at that moment. A decode that has already begun is not interrupted; its bitmap simply reaches no view that has moved on.

All access to viewTargets happens under the ImageLoader.class lock that already guards pendingImages. This means display now takes that lock briefly even on a hit, which I accept, because the work done under it in cancelDisplay is small. The map is a WeakHashMap, since a failed download removes its entry without visiting the views, and a leftover record should not keep a view alive. release clears the records together with the pending entries.

Two things outside these lines still have to be checked. One is what DownloadTask does when onLoaded returns false; a missing entry already gives that result, so it is probably harmless. The other is whether any caller relies on an empty URL leaving an earlier request in place, which seems unlikely. The signature of display stays as it is, so existing calls compile unchanged.

A test should give one view "a.png" and then "b.png", deliver the results in both orders, and expect the bitmap of "b.png" each time. It should also pin down that an empty URL and a direct cancelDisplay both leave the view untouched by a late result, while a second view waiting on the same URL still gets it, even if the withdrawn view was the main one. A last case cancels the only view during a download, requests the same URL again, and expects a single download and one picture.

@@ -4,7 +4,9 @@
  * Pending URLs are resolved from a file BitmapCache already has, or by a DownloadTask on a
  * two-thread pool whose callback starts a background decode. The decode fills the full-size and
  * thumbnail maps and posts the bitmap to the handler, which sets it on each waiting view and drops
- * the entry. The pending map is only touched under the ImageLoader.class lock.
+ * the entry. A view waits for one URL at a time, the last one it was given, and can be called off;
+ * an entry whose views have all moved on is dropped without starting a decode. The pending map and
+ * the map of awaited URLs are only touched under the ImageLoader.class lock.
  */
 package com.qihoo.gamecenter.sdk.suspend.imagecache;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +45,11 @@
 	 * is set, while memoryCache holds the full bitmaps.
 	 */
 	private final Map diskCache = new ConcurrentHashMap();
+	/**
+	 * Maps an ImageView to the one URL it waits for. The keys are weak, because a failed download
+	 * drops its pending entry without visiting the views that waited on it.
+	 */
+	private final Map viewTargets = new WeakHashMap();
 	private ScheduledExecutorService executor;
 	private Context context;
 	private Timer refreshTimer;
@@ -67,9 +75,10 @@
 					PendingImage pendingImage = (PendingImage) pendingImages
 							.get(bitmapResult.getUrl());
 					if (pendingImage != null) {
-						pendingImage.getImageView().setImageBitmap(bitmapResult.getBitmap());
+						// A view that was called off or given another URL since is left as it is.
+						showIfWaiting(pendingImage.getImageView(), bitmapResult);
 						for (ImageView other : pendingImage.getOtherImageViews()) {
-							other.setImageBitmap(bitmapResult.getBitmap());
+							showIfWaiting(other, bitmapResult);
 						}
 						// Dropping the entry ends the wait, and later calls for this URL hit the
 						// maps filled by loadAsync.
@@ -145,11 +154,61 @@
 	}
 
 	/**
+	 * Calls off the image a view waits for, so a load that ends later leaves the view as it is.
+	 * Other views waiting for the same URL still get their image, and a view that waits for
+	 * nothing is ignored.
+	 */
+	public void cancelDisplay(ImageView view) {
+		synchronized (ImageLoader.class) {
+			String url = (String) viewTargets.remove(view);
+			if (url == null) {
+				return;
+			}
+			PendingImage pendingImage = (PendingImage) pendingImages.get(url);
+			if (pendingImage != null) {
+				// The main view stays in its entry, because an entry without one is dropped even
+				// when other views wait on it; the missing target keeps the bitmap off it.
+				pendingImage.getOtherImageViews().remove(view);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bitmap only if the view still waits for its URL, and ends that wait. The caller
+	 * holds the ImageLoader.class lock.
+	 */
+	private void showIfWaiting(ImageView view, BitmapResult bitmapResult) {
+		if (bitmapResult.getUrl().equals(viewTargets.get(view))) {
+			viewTargets.remove(view);
+			view.setImageBitmap(bitmapResult.getBitmap());
+		}
+	}
+
+	/**
+	 * Tells whether any view of the entry still waits for the URL. The caller holds the
+	 * ImageLoader.class lock.
+	 */
+	private boolean isAwaited(String url, PendingImage pendingImage) {
+		if (url.equals(viewTargets.get(pendingImage.getImageView()))) {
+			return true;
+		}
+		for (ImageView other : pendingImage.getOtherImageViews()) {
+			if (url.equals(viewTargets.get(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whatever the view waited for before is called off first, so only the last URL given to a
+	 * view can reach it; an empty URL ends the earlier wait and loads nothing.
 	 * isThumb picks which map is read and whether the load makes a thumbnail; for example, a URL
 	 * first loaded full size still misses here with isThumb true until a thumbnail is built.
 	 */
 	public void display(String imageUrl, final ImageView view,
 			boolean isThumb) {
+		cancelDisplay(view);
 		if (TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
@@ -173,6 +232,8 @@
 		}
 		if (!isHit) {
 			synchronized (ImageLoader.class) {
+				// Recorded before the pass below, which skips entries that no view waits for.
+				viewTargets.put(view, imageUrl);
 				if (!pendingImages.containsKey(imageUrl)) {// 保存一个对这个url的监听.
 					PendingImage pendingImage = new PendingImage();
 					pendingImage.setImageView(view);
@@ -181,7 +242,11 @@
 					// Every new URL triggers a pass over all pending URLs, not just this one.
 					resumePending();
 				} else {
-					((PendingImage) pendingImages.get(imageUrl)).getOtherImageViews().add(view);
+					PendingImage pendingImage = (PendingImage) pendingImages.get(imageUrl);
+					// The main view may come back to its own entry after being called off.
+					if (pendingImage.getImageView() != view) {
+						pendingImage.getOtherImageViews().add(view);
+					}
 				}
 			}
 		}
@@ -249,6 +314,7 @@
 		refreshTimer = null;
 		synchronized (ImageLoader.class) {
 				pendingImages.clear();
+				viewTargets.clear();
 		}
 		clearBitmaps();
 	}
@@ -264,6 +330,16 @@
 			if (!keys.isEmpty()) {
 				for (Iterator j = keys.iterator(); j.hasNext();) {
 					final String  url = ((String) j.next());
+					PendingImage waiting = (PendingImage) pendingImages.get(url);
+					if (!isAwaited(url, waiting)) {
+						// No view wants this URL any more. A running download keeps its entry, so
+						// a later display call can join it; any other entry is dropped here,
+						// through the iterator because the loop is still walking the keys.
+						if (!waiting.isLoading()) {
+							j.remove();
+						}
+						continue;
+					}
 					String path = BitmapCache.getInstance().getCacheFileForUrl(url);
 					// An empty path or a false result from onLoaded means no usable file, so a
 					// download is started unless one is already running for that URL.
@@ -310,8 +386,10 @@
 				synchronized (ImageLoader.class) {
 					PendingImage pendingImage = (PendingImage) pendingImages
 							.get(imageUrl);
-					// An entry with no view has nothing to update, so it is dropped.
-					if (pendingImage == null || pendingImage.getImageView() == null) {
+					// An entry with no view, or whose views have all moved on, has nothing to
+					// update, so it is dropped without a decode.
+					if (pendingImage == null || pendingImage.getImageView() == null
+							|| !isAwaited(imageUrl, pendingImage)) {
 						pendingImages.remove(imageUrl);
 					} else if (new File(localPath).exists()) {
 						loadAsync(imageUrl, pendingImage.isThumb());
